On the Hotek key screen, tapping close should end the door unlock session and take the guest back to the key sheet. Today both steps share one error handler, so if posting the close throws, the guest is left on the key screen and the tap seems to do nothing. Going back must happen whether or not the close could be posted, and a failed close should still be printed.

The click handler also carries every detail of both its actions inline. Please make it read as a short sequence of steps, with booking claims sent exactly as now.

In branch 0 of `onClick`, a single `try` holds two steps that have little to do with each other. First, if `hotekKeyFragment.request` is set, it posts "CloseDoorUnlockSession" through the presenter. Then it looks up the parent fragment, casts it to `ChooseKeySheetView` and calls `backPressed()`. The `catch (Exception e)` below prints the stack trace and returns, so anything thrown by the first step also cancels the second.

That is the wrong way round for the person holding the phone. Posting the close is housekeeping towards the server, while going back is what the tap visibly asks for. Whether `postDoorUnlockSession` throws synchronously in practice depends on the presenter and still has to be checked, but the present code plainly expects that something in the block can throw, and its answer is to leave the guest where they are. A failure that arrives later through an asynchronous callback is probably dealt with elsewhere and is not affected by any of this.

Take a fragment whose request is set and whose "BookingId" argument is "B-1", with a `ChooseKeySheetView` as parent, and let `postDoorUnlockSession` throw an `IllegalStateException`. Under the present lines the trace is printed and `backPressed()` is never reached. Under the new lines `closeUnlockSession` prints the same trace and returns normally, and then the parent lookup runs and `backPressed()` is called. When nothing throws, both versions post the close with "B-1" and the request's hotel id and then navigate back, in that order.

I want the failure handling to sit with the step it belongs to, so the close moves into a private static method with its own `try`. Putting the navigation in a `finally` block would also get the guest back, but the cast to `ChooseKeySheetView` can itself throw, and from a `finally` that exception would escape the existing catch and crash the click. Navigating first and closing afterwards is another possibility, but `backPressed()` probably changes the fragment state, and the close reads the fragment's arguments, so I keep the close first.

The navigation therefore keeps its own `try` and `catch`. A parent of another type still ends in a printed `ClassCastException`, and a missing parent still means the click only closes the session. If both steps fail, two traces are printed where there used to be one, which is right, since they are two separate failures. With the return paths in that block now all leading to the same place, one `return` after the catch replaces the three scattered ones and still keeps branch 0 from falling into `default`.

Inside the new method the conditions stay as they are. No request means nothing is posted. The booking id is read from the "BookingId" argument, and is null when the fragment has no arguments. I give that id a local name, because the current call packs the whole conditional into its argument list and is hard to read. The session name string and the argument order do not change, since the server side depends on them.

The other branch has no such failure problem, but it adds to the bulk of the method. Its loop, which turns each `DetermineGrabResponseModel` into a `BookingToClaim`, is a self-contained conversion, so it becomes `bookingsToClaim`. With two models in the adapter's list it returns two entries in the same order and with the same five fields. With an empty list it returns an empty `ArrayList`, and the claim is still sent with no bookings, as today. I leave that alone deliberately: whether an empty claim should be blocked is a separate question about the grab flow. The long `ClaimBookingRequestModel` construction also stays in place, because its argument order matters and moving it gains little.

The constructor and the meaning of the selector value stay put. `GrabDetermineBookingFragment` creates this listener with 1 for its add-to-trips button, and that keeps landing in `default`. The new methods are private, so nothing outside can come to rely on them. The class comment should say that going back happens even when posting the close fails, since that is now a promise of the class and not an accident of how the block is laid out.

A test should pin the new promise first: with a presenter that throws from `postDoorUnlockSession`, the parent's `backPressed()` is called once and nothing escapes `onClick`. Next to it belong a fragment without a request, where nothing is posted but the navigation still happens, and one without arguments, where the booking id is null. For the claim, a two-model list and an empty one are enough to hold order and content steady.

@@ -1,8 +1,8 @@
 /*
  * A click listener with two branches chosen by $r8$classId. Branch 0 closes a HotekKeyFragment's
- * door unlock session and navigates back through its parent ChooseKeySheetView. Any other value
- * builds one claim from every booking listed in a GrabDetermineBookingFragment's adapter and sends
- * it through the presenter's hotelApi.
+ * door unlock session and navigates back through its parent ChooseKeySheetView, even when posting
+ * the close fails. Any other value builds one claim from every booking listed in a
+ * GrabDetermineBookingFragment's adapter and sends it through the presenter's hotelApi.
  */
 package ag.app.android.view.Hotel.Dashboard.RoomKey;
 
@@ -34,37 +34,27 @@
             case 0:
                 HotekKeyFragment hotekKeyFragment = (HotekKeyFragment) this.f$0;
                 hotekKeyFragment.getClass();
+                // The close handles its own failure, so the navigation below runs either way.
+                closeUnlockSession(hotekKeyFragment);
                 try {
-                    // The close is posted only when a request was set. The booking id comes from
-                    // the "BookingId" argument, or is null without arguments; the hotel id comes
-                    // from the request.
-                    if (hotekKeyFragment.request != null) {
-                        hotekKeyFragment.presenter.postDoorUnlockSession("CloseDoorUnlockSession", hotekKeyFragment.getArguments() != null ? hotekKeyFragment.getArguments().getString("BookingId") : null, hotekKeyFragment.request.getHotelId());
-                    }
                     // A parent of another type throws ClassCastException here, which the catch
                     // below absorbs.
                     ChooseKeySheetView chooseKeySheetView = (ChooseKeySheetView) hotekKeyFragment.getParentFragment();
                     // Without a parent fragment, the click only closes the session.
                     if (chooseKeySheetView != null) {
                         chooseKeySheetView.backPressed();
-                        return;
                     }
-                    return;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    return;
                 }
+                return;
             default:
                 GrabDetermineBookingFragment grabDetermineBookingFragment = (GrabDetermineBookingFragment) this.f$0;
                 DetermineBookingFragmentPresenter determineBookingFragmentPresenter = grabDetermineBookingFragment.presenter;
                 List<DetermineGrabResponseModel> list = grabDetermineBookingFragment.adapter.grabModels;
                 determineBookingFragmentPresenter.getClass();
-                // Adds one BookingToClaim per adapter model, in list order. An empty list still
-                // sends a claim with no bookings.
-                ArrayList<BookingToClaim> arrayList = new ArrayList<>();
-                for (DetermineGrabResponseModel determineGrabResponseModel : list) {
-                    arrayList.add(new BookingToClaim(determineGrabResponseModel.getOTABookingNumber(), determineGrabResponseModel.getReservationNumber(), determineGrabResponseModel.getPMSBookingNumber(), determineGrabResponseModel.getStartDate(), determineGrabResponseModel.getEndDate()));
-                }
+                // An empty list still sends a claim with no bookings.
+                ArrayList<BookingToClaim> arrayList = bookingsToClaim(list);
                 // User details come from the presenter's user; coordinates and hotel id come from
                 // grabModel. The argument order must follow the constructor's parameter order.
                 ClaimBookingRequestModel claimBookingRequestModel = new ClaimBookingRequestModel(determineBookingFragmentPresenter.user.getAddress(), determineBookingFragmentPresenter.grabModel.getLatitude(), determineBookingFragmentPresenter.grabModel.getLongitude(), determineBookingFragmentPresenter.user.getCurrentEmail(), determineBookingFragmentPresenter.user.getPhoneNumber(), determineBookingFragmentPresenter.user.getLastName(), determineBookingFragmentPresenter.user.getFirstName(), determineBookingFragmentPresenter.user.getUserId(), determineBookingFragmentPresenter.grabModel.getHotelId(), arrayList);
@@ -74,4 +64,28 @@
                 return;
         }
     }
+
+    // Posts the close only when a request was set. The booking id comes from the "BookingId"
+    // argument, or is null without arguments; the hotel id comes from the request. A failure is
+    // printed and goes no further, so the caller can still navigate back.
+    private static void closeUnlockSession(HotekKeyFragment hotekKeyFragment) {
+        if (hotekKeyFragment.request == null) {
+            return;
+        }
+        try {
+            String bookingId = hotekKeyFragment.getArguments() != null ? hotekKeyFragment.getArguments().getString("BookingId") : null;
+            hotekKeyFragment.presenter.postDoorUnlockSession("CloseDoorUnlockSession", bookingId, hotekKeyFragment.request.getHotelId());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Gives one BookingToClaim per model, in list order.
+    private static ArrayList<BookingToClaim> bookingsToClaim(List<DetermineGrabResponseModel> grabModels) {
+        ArrayList<BookingToClaim> bookings = new ArrayList<>();
+        for (DetermineGrabResponseModel grabModel : grabModels) {
+            bookings.add(new BookingToClaim(grabModel.getOTABookingNumber(), grabModel.getReservationNumber(), grabModel.getPMSBookingNumber(), grabModel.getStartDate(), grabModel.getEndDate()));
+        }
+        return bookings;
+    }
 }
